The bank picker shows banks exactly in the order the server sends them. Banks under maintenance sit among the usable ones, so the user has to scan past greyed rows, and tapping one only brings up the "该银行维护中" toast. Available banks should come first by default, with the server's order kept inside each group. Callers that have no use for unavailable banks should be able to ask, through a documented intent extra, for those banks to be left out entirely. If that leaves nothing to choose, the user should be told so instead of seeing a blank list.

Today the reply to request 196 is checked with handleResult. When the action is "getallbank", the result of getAllBankList is assigned straight to bankList and the adapter is notified. The adapter draws bankList position by position. itemClick uses the tapped position as the index into the same list and returns the bank name only when manflag is "0". Otherwise it shows the maintenance toast and stays open. Nothing reorders or filters the list, so the display order is exactly the server's.

That is the gap. With a reply like A (manflag "0"), B ("1"), C ("0"), the screen shows A, then a greyed B, then C. On a long list, the usable banks are scattered between unusable ones. The only feedback for picking an unusable one is a toast after the tap. Since itemClick already treats every flag other than "0" as unavailable, this screen already has a clear notion of which banks can be chosen. It is simply not reflected in the order.

I want two behaviours. By default every bank stays visible, but the available ones come first and the rest follow, each group in the server's order. A caller can also set a boolean intent extra to drop the unavailable banks altogether. Callers have to refer to that extra by name, so I expose the key as a public constant, EXTRA_HIDE_MAINTAIN, with the value "hideMaintain". I document it next to the other fields. The flag is read once in initData into a private field, defaulting to false, with a null check on getIntent() to be safe.

The existing caller, FinacialBindStepsActivity, only calls setClass on an intent for this screen and does not set the new extra. For it, the only visible change is the ordering. The result contract stays as it is: extra "bank" with the bank name, result code 2.

I do the rearranging in one private method, arrangeBankList, which the "getallbank" branch calls on the parsed list before assigning it to bankList. I considered sorting with a Comparator on manflag. A partition into two ArrayLists is simpler, obviously stable, and a comparator would also need an ordering among flags other than "0". Partitioning lets me keep the rule "available means manflag equals "0"" in a single helper, isBankAvailable. That helper uses "0".equals(...), so a null manflag counts as unavailable instead of throwing while the list is being arranged.

Doing this once at load time, rather than filtering in the adapter, matters for correctness. getCount, getItem, getView and itemClick all index bankList directly. If the adapter showed a filtered or reordered view while itemClick still indexed the raw list, a tap on the second visible row could return a different bank than the one drawn. Rewriting bankList itself keeps every position-based access consistent with what is on screen. The itemClick comment saying the position is used directly as the index stays true. I also extend the bankList field comment to say the list now holds banks in display order.

Null handling needs care. getAllBankList may return null, and the current code tolerates that because the adapter and itemClick check bankList for null. arrangeBankList therefore returns null for null input, so that path is unchanged. Individual null entries are also tolerated today: getView skips filling them and itemClick ignores them. isBankAvailable returns false for a null bank, so such entries go to the tail in the default mode, where they stay blank rows as before. In hide mode they are dropped, which is reasonable because nothing can be chosen from them.

One subtlety is that getView greys only rows flagged "1", while itemClick refuses anything that is not "0". A bank flagged, say, "2" is drawn with the normal selector but cannot be chosen. Under the new ordering it is grouped with the unavailable ones, because I follow itemClick's definition, the one that decides what the user can actually pick. I leave getView's greying rule alone, since changing how rows look is outside this task.

For the empty case, I only show a toast when hide mode is on, the server returned at least one bank, and none survived the filter. I keep a local reference to the unarranged list so the check can tell "the server sent nothing" apart from "everything was hidden". The message is "暂无可用银行". In the first case the screen stays quiet as it does now. The toast comes after setEnd and notifyDataSetChanged, so the list is already updated when it appears.

Examples. With the reply A "0", B "1", C "0" and no extra, the current code shows A, B, C and the new code shows A, C, B. Tapping position 1 now returns C, where today it would toast for B. With the extra set to true, the list is A, C and a tap on position 1 returns C. With a reply of B "1", D "2" and the extra set, the list becomes empty and the toast "暂无可用银行" appears. Without the extra, the order is B, D unchanged, because both are unavailable and keep their relative order.

Pull-down refresh calls refreshData, which queues the same request, and the reply goes through the same branch. The arrangement and the filter are therefore reapplied on every refresh without extra work. The hide flag is read only once, which fits because the extra cannot change while the screen is open.

No other part of the screen has to change. The request ID and type, the title, the adapter's drawing of name, limit, maintenance tip, logo and background, and the result code all stay as they are. The header comment of the class describes the flow in detail, so I update it to mention the ordering and the optional extra. Otherwise it would describe the list as if it came straight from the server.

A test should pin down that arrangeBankList is stable within each group, that it treats null banks and null flags as unavailable, that it returns null for null input, and that in hide mode only "0" banks remain. It should also check that a tap after rearrangement returns the bank drawn at that position, and that the empty-result toast fires only in hide mode and only when the server's list was non-empty.

java.util.ArrayList is the only new import. Intent is already imported for the result, and ToastTool and the entity types are already in use, so nothing outside the standard library and the file's existing dependencies is needed.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a bank for a caller that waits for a result. onCreate sets the title and
  * adapter, then refreshData queues request 196 with type 36. The reply is checked by handleResult
- * and, for the "getallbank" action, parsed again into bankList. BankAdapter draws each bank with
+ * and, for the "getallbank" action, parsed again and arranged into bankList: banks that can be
+ * chosen come first, those under maintenance follow, each group in the server's order. A caller
+ * may set the boolean extra EXTRA_HIDE_MAINTAIN to leave the unavailable banks out; if none are
+ * left, a "暂无可用银行" toast is shown. BankAdapter draws each bank with
  * its logo, limit and maintenance message, and greys out rows flagged "1". itemClick returns a
  * bank only when its manflag is "0", putting the bank name in extra "bank" with result code 2. Any
  * other flag shows the "该银行维护中" toast and leaves the screen open.
@@ -26,15 +29,28 @@
 import com.talrevel.stock.tool.CommonUtils;
 import com.talrevel.stock.tool.ToastTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialSelectBank extends SystemBasicListActivity {
+
+    /**
+     * Intent extra a caller may set to true to leave banks under maintenance out of the list.
+     * Without it every bank is shown, with the available ones first.
+     */
+    public static final String EXTRA_HIDE_MAINTAIN = "hideMaintain";
 
     private LayoutInflater inflater;
     private BankAdapter bankAdapter;
 
     /**
+     * Read once from the starting intent; false unless the caller set EXTRA_HIDE_MAINTAIN.
+     */
+    private boolean hideMaintain;
+
+    /**
      * Null until the first reply, so the adapter and itemClick both check for null before use.
+     * Holds the banks in display order, so a position means the same row everywhere.
      */
     private List<FinacialBankInfo> bankList;
 
@@ -55,6 +71,8 @@
     private void initData() {
 
         titleNameView.setText("选择银行");
+        Intent startIntent = getIntent();
+        hideMaintain = startIntent != null && startIntent.getBooleanExtra(EXTRA_HIDE_MAINTAIN, false);
         inflater = LayoutInflater.from(this);
         bankAdapter = new BankAdapter();
 
@@ -122,14 +140,52 @@
                 TradeLCBasicData basicData = TradeLCDataParseUtil.getBasicData(resultStr);
                 if (TradeLCManager.handleResult(basicData, this, null)) {
                     if (basicData.getAction().equals("getallbank")) {
-                        bankList = TradeLCDataParseUtil.getAllBankList(resultStr);
+                        List<FinacialBankInfo> allBanks = TradeLCDataParseUtil.getAllBankList(resultStr);
+                        bankList = arrangeBankList(allBanks);
                         setEnd();
                         bankAdapter.notifyDataSetChanged();
+                        // Only speak up when banks came back but every one of them was hidden.
+                        if (hideMaintain && allBanks != null && !allBanks.isEmpty()
+                                && bankList.isEmpty()) {
+                            ToastTool.showToast("暂无可用银行");
+                        }
                     }
                 }
 
                 break;
         }
+    }
+
+
+    /**
+     * Puts the banks that can be chosen ahead of the others, keeping the server's order within
+     * each group. When hideMaintain is set, only the available banks are kept. A null list stays
+     * null, and null entries count as unavailable.
+     */
+    private List<FinacialBankInfo> arrangeBankList(List<FinacialBankInfo> banks) {
+        if (banks == null) {
+            return null;
+        }
+        List<FinacialBankInfo> available = new ArrayList<FinacialBankInfo>();
+        List<FinacialBankInfo> unavailable = new ArrayList<FinacialBankInfo>();
+        for (FinacialBankInfo bank : banks) {
+            if (isBankAvailable(bank)) {
+                available.add(bank);
+            } else {
+                unavailable.add(bank);
+            }
+        }
+        if (!hideMaintain) {
+            available.addAll(unavailable);
+        }
+        return available;
+    }
+
+    /**
+     * Same rule as itemClick: only a manflag of "0" can be chosen.
+     */
+    private boolean isBankAvailable(FinacialBankInfo bank) {
+        return bank != null && "0".equals(bank.getManflag());
     }
 
 
